Name searches in the phone book only match when the caller types the start of the stored name exactly. Someone searching the full name "Yilmaz Ahmet" for a subscriber listed as AHMET YILMAZ gets nothing, "Riza" does not find a subscriber named ALI RIZA, and the full-name search appears to skip every entry that has no surname. Names should match a word at a time: each word typed should have to start some word of the name, in any order. Entries whose name starts with exactly what was typed should still be listed first. Entries missing a name or a surname should display cleanly.

All three name searches end up in the private search method. With fullName set, it adds one condition, UPPER(NAME || ' ' || SURNAME) LIKE UPPER(?), and the parameter is the trimmed input followed by "%". Otherwise it adds UPPER(NAME) LIKE UPPER(?) with the name plus "%", and the same kind of condition on SURNAME when a surname is given. Every match is therefore a prefix of the whole column, or of the concatenation. The order is always NAME, SURNAME, MSISDN, and paging comes from OFFSET/FETCH.

That is too strict for directory enquiries. People type names in the order they think of them, abbreviate, or give only the second of two given names. Take getNewMsisdnByName2 with "Yilmaz Ahmet" against NAME AHMET, SURNAME YILMAZ. Today the pattern is "Yilmaz Ahmet%" against "AHMET YILMAZ", which fails. "Ahm Yil" fails for the same reason: the pattern "Ahm Yil%" wants the literal text "AHM YIL" at the start. On the separate-field path, "Riza" against NAME "ALI RIZA" fails because the name column does not start with RIZA.

The concatenation has a second, quieter problem. NAME || ' ' || SURNAME with a NULL surname is NULL in most databases that follow the standard. The CAST(? AS VARCHAR) and OFFSET ... FETCH NEXT syntax used here suggest such a database, though that is an inference. If so, an entry with no surname can never be found by the full-name search. The detail mapper already expects a NULL SURNAME, which tells me those rows exist. It does not expect a NULL NAME, so such a row would display as "null" followed by the surname.

The rule I want is that each word of the input starts some word of the searched text, in any order. One LIKE per word does this without splitting the column in SQL. I lead the column with a space and require it to contain a space followed by the word followed by anything. The pattern is "% WORD%" against (' ' || column). A word at the very start of the column is covered by the added space, and a word later in the column is covered by the space that separates it. A match inside a word, like "hmet" in AHMET, stays out. That keeps the existing character of the search: it is still word-start matching, not substring matching, so a short input does not flood the pages with noise.

I considered splitting the input and matching words alternately against NAME and SURNAME, or trying every order of the words against the concatenation. The first breaks for multi-word given names. The second grows combinatorially. Per-word LIKE on one expression is linear in the number of words, and it builds a plain AND chain that fits the existing StringBuffer/params style. The COUNT query is built from the same sql and params, so it keeps agreeing with the page query.

For the full-name expression I use UPPER(TRIM(COALESCE(NAME, '') || ' ' || COALESCE(SURNAME, ''))). COALESCE stops a missing surname, or a missing name, from making the whole expression NULL. TRIM removes the stray space that appears when one side is missing, which matters for the starts-with ranking. For the separate-field path I keep UPPER(NAME) and UPPER(SURNAME) as they are. A NULL there already fails the LIKE today, and it still fails, so those searches change only in how the words match and not in which columns may be empty.

Loosening the match makes ordering matter more. A search for "Ali" now also returns VELI ALI and MEHMET ALI, and a caller who typed the name in stored order expects those exact-start entries at the top. So ORDER BY gets a leading CASE WHEN <starts-with> THEN 0 ELSE 1 END, followed by the old NAME, SURNAME, MSISDN. The starts-with condition uses the input words joined by single spaces plus "%". That means "Ahmet   Yilmaz" with extra spaces ranks AHMET YILMAZ first instead of failing on the doubled space, as the old literal prefix would have. On the separate path the condition is the name start, plus the surname start when a surname is given, joined with AND.

The ranking parameters have to sit between the filter parameters and the OFFSET/FETCH parameters in pageParams, because that is their order in the SQL text. I collect them in their own list while building the filter, and add them after params and before the offset and page size. The COUNT query does not use ORDER BY, so it keeps only params. The starts-with StringBuffer and its list are created once and never reassigned, so the query lambda can use them as it uses sql and params. The name check guarantees at least one word, so the CASE condition is never empty.

A small helper splits the text on runs of white space after trimming. Only non-blank text reaches it: name is rejected earlier when blank, and surname is only used when not blank. A trimmed non-blank string split on \s+ has no empty pieces, so no filtering is needed. The words go into the parameters as typed, and UPPER(?) in SQL handles case just as the current conditions do.

Worked through: getNewMsisdnByName2("Yilmaz Ahmet", ...) against AHMET / YILMAZ now binds "% Yilmaz%" and "% Ahmet%" against " AHMET YILMAZ". Both match, so the entry is found. The ranking parameter "Yilmaz Ahmet%" does not match "AHMET YILMAZ", so it sorts after any entry that really starts that way. An entry FATMA with a NULL surname, searched as "Fatma", gives the expression "FATMA" and matches "% Fatma%" through the leading space. It also ranks first, where before it was not returned at all.

The display name in detail now goes through a helper that treats a missing NAME like a missing SURNAME. A row with NULL NAME and SURNAME YILMAZ shows "YILMAZ" rather than "null YILMAZ". Once the full-name search can return such rows, this change is needed, not cosmetic. getNameByMsisdn uses the same mapper and benefits in the same way.

One edge case I accept is repeated words. "Ali Ali" produces two identical conditions that a single ALI satisfies, so it also finds ALI VELI. Requiring distinct occurrences would need position tracking that LIKE cannot express, and the result is still a reasonable answer. Another is that every extra word adds one condition. Inputs are names, so the query stays small. Status codes, messages, page size handling, recordCount and hasMoreRecord are computed exactly as before from the count and the page.

Callers see broader results and a different order within results. That is the requested behaviour, and the javadocs on the class, getMsisdnByName and getNewMsisdnByName2 need rewording because the last two currently promise prefix matching. No method signature changes, so the session subclass that extends this bean is unaffected.

Tests should pin down the following. Reversed word order is found. An inner word such as RIZA of ALI RIZA is found by the name-only search. A mid-word fragment such as "hmet" is not found. An entry without a surname is found by full name and displays without a trailing space. An entry without a name displays its surname alone. An exact-start entry sorts before a word-order match on the same page. The count agrees with the rows across pages when the starts-with ranking is active.

@@ -16,7 +16,9 @@
 /**
  * Directory enquiries over the numbers listed in the phone book (QDB PHONE_BOOK, LISTED 1): by
  * name, a page at a time (PHONE_BOOK_CHANNEL.PAGE_SIZE of the asking channel, else
- * DEFAULT_PAGE_SIZE), and by number. WHITE_CODE 1 marks the subscribers in the white pages;
+ * DEFAULT_PAGE_SIZE), and by number. Names are matched a word at a time: each word asked for must
+ * start a word of the name, in any order, and the entries whose name starts with the words as
+ * asked come first. WHITE_CODE 1 marks the subscribers in the white pages;
  * SUBSCRIBER_TYPE is B personal, K corporate. Status codes: FOUND, NOT_FOUND, INVALID_REQUEST.
  */
 public class PhoneBookServicesBean extends EJBBase {
@@ -27,13 +29,18 @@
 
 	private static final String COLUMNS = "SELECT MSISDN, NAME, SURNAME, CODE, DESCRIPTION, SUBSCRIBER_TYPE FROM PHONE_BOOK ";
 
+	/** Name and surname as one upper-case string, either of them possibly missing. */
+	private static final String FULL_NAME = "UPPER(TRIM(COALESCE(NAME, '') || ' ' || COALESCE(SURNAME, '')))";
+
 	public void ejbCreate() {
 		log.debug("PhoneBookServicesBean created");
 	}
 
 	/**
-	 * The listed numbers whose name and surname start with those given, in the city given
-	 * (where), whose description holds keyWord and of the subscriber type given; pageNumber from 1.
+	 * The listed numbers whose name holds a word starting with each word of name and whose surname
+	 * likewise for surname, in the city given (where), whose description holds keyWord and of the
+	 * subscriber type given; pageNumber from 1. Those whose name and surname start with those given
+	 * come first.
 	 */
 	public PhoneBook getMsisdnByName(String name, String surname, int pageNumber, String where, Integer channelId,
 			String keyWord, String type) throws ToskaException {
@@ -46,7 +53,10 @@
 		return search(name, surname, whiteCode, false, pageNumber, where, channelId, keyWord, type);
 	}
 
-	/** As getNewMsisdnByName, name being the start of the full name (name and surname). */
+	/**
+	 * As getNewMsisdnByName, each word of name starting a word of the full name (name and surname,
+	 * either of which may be missing), in any order; those whose full name starts with name come first.
+	 */
 	public PhoneBook getNewMsisdnByName2(String name, Boolean whiteCode, int pageNumber, String where,
 			Integer channelId, String keyWord, String type) throws ToskaException {
 		return search(name, null, whiteCode, true, pageNumber, where, channelId, keyWord, type);
@@ -68,15 +78,17 @@
 			return status(INVALID_REQUEST, "Isim ve 1'den baslayan sayfa numarasi gerekli");
 		StringBuffer sql = new StringBuffer(" FROM PHONE_BOOK WHERE LISTED = 1");
 		List params = new ArrayList();
+		StringBuffer first = new StringBuffer();
+		List firstParams = new ArrayList();
 		if (fullName) {
-			sql.append(" AND UPPER(NAME || ' ' || SURNAME) LIKE UPPER(?)");
-			params.add(name.trim() + "%");
+			matchWords(sql, params, FULL_NAME, name);
+			startsWith(first, firstParams, FULL_NAME, name);
 		} else {
-			sql.append(" AND UPPER(NAME) LIKE UPPER(?)");
-			params.add(name.trim() + "%");
+			matchWords(sql, params, "UPPER(NAME)", name);
+			startsWith(first, firstParams, "UPPER(NAME)", name);
 			if (!blank(surname)) {
-				sql.append(" AND UPPER(SURNAME) LIKE UPPER(?)");
-				params.add(surname.trim() + "%");
+				matchWords(sql, params, "UPPER(SURNAME)", surname);
+				startsWith(first, firstParams, "UPPER(SURNAME)", surname);
 			}
 		}
 		if (whiteCode != null) {
@@ -102,10 +114,12 @@
 			int total = ((Number) CustomerRows.first(conn, "SELECT COUNT(*)" + sql, rs -> rs.getInt(1),
 					params.toArray())).intValue();
 			List pageParams = new ArrayList(params);
+			pageParams.addAll(firstParams);
 			pageParams.add((pageNumber - 1) * pageSize);
 			pageParams.add(pageSize);
 			List rows = CustomerRows.query(conn, COLUMNS.substring(0, COLUMNS.indexOf(" FROM")) + sql
-					+ " ORDER BY NAME, SURNAME, MSISDN OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", this::detail, pageParams.toArray());
+					+ " ORDER BY CASE WHEN " + first + " THEN 0 ELSE 1 END, NAME, SURNAME, MSISDN"
+					+ " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", this::detail, pageParams.toArray());
 			log.debug("PhoneBook search '" + name + "' page " + pageNumber + ": " + rows.size() + " of " + total);
 			return page(rows, total, pageNumber * pageSize < total);
 		});
@@ -114,7 +128,7 @@
 	private PhoneBookDetail detail(ResultSet rs) throws SQLException {
 		PhoneBookDetail d = new PhoneBookDetail();
 		d.setMsisdn(rs.getString("MSISDN"));
-		d.setName((rs.getString("NAME") + " " + (rs.getString("SURNAME") == null ? "" : rs.getString("SURNAME"))).trim());
+		d.setName(displayName(rs.getString("NAME"), rs.getString("SURNAME")));
 		d.setCode(CustomerRows.integer(rs, "CODE"));
 		d.setDescription(rs.getString("DESCRIPTION"));
 		d.setSubscriber(rs.getString("SUBSCRIBER_TYPE"));
@@ -142,6 +156,38 @@
 
 	private static String trim(String s) {
 		return blank(s) ? null : s.trim();
+	}
+
+	/** Name and surname one space apart, either of them possibly missing. */
+	private static String displayName(String name, String surname) {
+		return ((name == null ? "" : name) + " " + (surname == null ? "" : surname)).trim();
+	}
+
+	/** The words of text (not blank), split at any run of white space. */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		String[] parts = text.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+			words.add(parts[i]);
+		return words;
+	}
+
+	/**
+	 * Requires each word of text to start a word of column (an upper-case expression): the column,
+	 * led by a space, must hold the word led by a space.
+	 */
+	private static void matchWords(StringBuffer sql, List params, String column, String text) {
+		List<String> words = words(text);
+		for (int i = 0; i < words.size(); i++) {
+			sql.append(" AND (' ' || " + column + ") LIKE UPPER(?)");
+			params.add("% " + words.get(i) + "%");
+		}
+	}
+
+	/** Adds to condition that column starts with the words of text, one space apart. */
+	private static void startsWith(StringBuffer condition, List params, String column, String text) {
+		condition.append(condition.length() == 0 ? "" : " AND ").append(column).append(" LIKE UPPER(?)");
+		params.add(String.join(" ", words(text)) + "%");
 	}
 
 	private <T> T qdb(CustomerRows.Work<T> work) throws ToskaException {
